A screen that keeps a placeholder over a banner until the creative can be drawn has nothing to wait for. The visual-state signal is only requested when an analytics tracker is supplied, and it only ends up in tracking. Let whoever creates the banner listener optionally be told, with the banner view, when a loaded banner is ready to draw, with or without analytics. If no such signal can be had for a load, tell them straight away. If a newer load has overtaken an older one, stay silent about the older. Existing callers and tracking events must behave as they do today.

After a banner load, the code runs updateVisibility and then, if analyticsTracker is not null, looks at the banner's first child. If that child is a WebView and VISUAL_STATE_CALLBACK is supported, it posts a visual-state callback whose only effect is a Placement.VisualState tracking event. That moment, when the WebView can draw what was committed before the call, is exactly what a screen needs to swap a placeholder for the ad. Today it goes to analytics and nowhere else.

The gap is plain with an example. Take a listener created with analyticsTracker null and a banner whose first child is a WebView: the outer condition is false and no callback is posted. With a tracker present, the callback is posted, but the app learns of it only if it listens to its own tracking stream, which is a poor thing to hang UI on. The received event is no substitute, since it goes out before the visual state is even requested.

I want an optional function, onBannerDrawable, taking the BannerAdView. A new AdEvent2 event sent through the listener would be the other natural route, but AdEvent2 is declared elsewhere, and a new kind of event could affect every place that handles those events. Wrapping the tracker to intercept VisualState would mix analytics with UI and still do nothing for callers without one. A nullable function with a null default touches only this class and whoever opts in.

The outer condition therefore becomes analyticsTracker or onBannerDrawable being set. With both null, the block is skipped entirely, so such a caller still causes no child lookup and no feature check. With only the hook set, the callback is posted and the tracker call inside it becomes a safe call that does nothing. With only the tracker set, the VisualState event is sent under the same two inner conditions as now.

The case that needs most thought is when the inner conditions fail: the first child is not a WebView, or the feature is unsupported. For analytics, silence is acceptable, because a missing event is just a missing measurement. For a caller holding a placeholder, silence means the placeholder never goes away. So in that branch I call the hook immediately, inside the load callback and after updateVisibility. It may be slightly early, but it never leaves the caller waiting on a signal that was never requested. No VisualState event is sent there, so tracking does not gain a false measurement.

The second case is a banner that loads again before the first callback has fired. Every request currently uses the same id, 123L, so a completed callback cannot be matched to its load. I replace the constant with a counter that goes up for each banner load reaching this block and pass its value as the request id. When the callback comes back, it compares the id it receives with latestVisualStateRequest and calls the hook only if they match.

Concretely, suppose two loads arrive in quick succession with a tracker and a hook both set. The first posts request 1, the second posts request 2, and then both callbacks complete. Under the present lines both carry 123 and each sends a VisualState event. Under the new lines each still sends its VisualState event, but request 1 no longer equals the latest value of 2, so the hook runs once, for request 2. I keep the tracking outside the comparison on purpose, because filtering it would change the numbers people already collect.

The counter belongs to the listener, not to the view. That is right as long as one listener serves one banner, which is probably the case given that it carries a single placementId. The SDK's load callbacks and the WebView callback probably both arrive on the main thread, so a plain Long is enough and I see no need for synchronisation. If a WebView is torn down before it completes, the hook may never fire for that load; a screen going away at that point should not depend on it.

The hook says that content can be drawn, not that the banner is showing. AdVisibilityController may already have hidden the view in the step just before, and the hook still runs then. I considered checking visibility first, but that would bring back the endless wait for a caller with a placeholder, and the view handed to the hook lets the caller check for itself. The documentation on create should say this, along with the immediate call. In both the constructor and create the parameter goes last with a null default, so existing Kotlin calls compile as they are.

Tests should pin down four things: with a hook and no tracker, a supported WebView leads to exactly one hook call once the callback completes; with no WebView as first child, the hook runs during the load and no VisualState event is sent; with two overlapping loads, the tracker gets two VisualState events while the hook runs once; and with neither set, nothing is posted. WebViewFeature and WebViewCompat are static calls, so those tests probably need static mocking or a device.

@@ -2,9 +2,10 @@
  * Translates ad SDK callbacks into AdEvent2 events on the app's listener and, when an analytics
  * tracker is given, into placement tracking events tagged with placementId. Normal and lazy banner
  * loads both go through handleAdLoaded, which reports the load, lets AdVisibilityController show
- * or hide the view, then asks for a visual-state callback. Native loads go to
- * NativeAdResponseListener instead. Clicks with a URL are routed by the configured placement
- * position, and request failures map SDK result codes to AdError types.
+ * or hide the view, then asks for a visual-state callback that feeds the tracker and the optional
+ * onBannerDrawable hook. Native loads go to NativeAdResponseListener instead. Clicks with a URL are
+ * routed by the configured placement position, and request failures map SDK result codes to AdError
+ * types.
  */
 package app.banner.xandr
 
@@ -30,8 +31,15 @@
     private val xandrNativeAdHandler: NativeAdResponseListener,
     private val analyticsTracker: TrackingCallback?,
     private val placementId: String?,
-    private val browserLauncher: ExternalIntentLauncher
+    private val browserLauncher: ExternalIntentLauncher,
+    private val onBannerDrawable: ((BannerAdView) -> Unit)? = null
 ) : AdListener {
+
+    /**
+     * Id of the newest visual-state request. It tells a late callback for an overtaken load from
+     * the one for the latest load.
+     */
+    private var latestVisualStateRequest = 0L
 
     override fun onAdClicked(adView: AdView) {
         listener.onAdEvent(AdEvent2.AdDisplayEvent.AdClickedEvent)
@@ -127,20 +135,29 @@
         )
         if (adView !is BannerAdView) return
         xandrAdLoadedHandler.updateVisibility(adView, listener, adView.creativeWidth, adView.creativeHeight)
-        // The visual-state callback is requested only when analytics are on, the view's first
-        // child is a WebView and the WebView supports VISUAL_STATE_CALLBACK; otherwise no
-        // VisualState event is sent for this load.
-        if (analyticsTracker != null) {
+        // The visual-state callback is requested only when analytics are on or onBannerDrawable is
+        // set, the view's first child is a WebView and the WebView supports VISUAL_STATE_CALLBACK;
+        // otherwise no VisualState event is sent for this load.
+        if (analyticsTracker != null || onBannerDrawable != null) {
+            val request = ++latestVisualStateRequest
             val webView = adView.getChildAt(0) as? WebView
             if (webView != null && WebViewFeature.isFeatureSupported("VISUAL_STATE_CALLBACK")) {
-                // The fixed number is the request id handed back to the callback, which fires once
-                // the WebView can draw the content committed before this call.
+                // The request id is handed back to the callback, which fires once the WebView can
+                // draw the content committed before this call.
                 WebViewCompat.postVisualStateCallback(
                     webView,
-                    123L
-                ) {
-                    analyticsTracker.onEvent(TrackingEvents2.Placement.VisualState(placementId))
+                    request
+                ) { completedRequest ->
+                    analyticsTracker?.onEvent(TrackingEvents2.Placement.VisualState(placementId))
+                    // A newer load may have started in the meantime. Analytics count every load,
+                    // the hook hears only about the latest one.
+                    if (completedRequest == latestVisualStateRequest) {
+                        onBannerDrawable?.invoke(adView)
+                    }
                 }
+            } else {
+                // No signal will come for this load, so a waiting caller is released right away.
+                onBannerDrawable?.invoke(adView)
             }
         }
     }
@@ -149,6 +166,12 @@
         /**
          * Defaults browserLauncher to a new ExternalIntentLauncher, so callers pass one only to
          * substitute it.
+         *
+         * onBannerDrawable, when given, is called with the banner once its loaded content can be
+         * drawn, e.g. to remove a placeholder. It works without an analyticsTracker. If no
+         * visual-state signal is available for a load it is called during that load, and a load
+         * overtaken by a newer one before its signal arrives is not reported. It says nothing about
+         * visibility: a banner hidden by xandrAdLoadedHandler is reported too.
          */
         fun create(
             listener: AdEventListener,
@@ -157,7 +180,8 @@
             xandrNativeAdHandler: NativeAdResponseListener,
             analyticsTracker: TrackingCallback?,
             placementId: String?,
-            browserLauncher: ExternalIntentLauncher = ExternalIntentLauncher()
+            browserLauncher: ExternalIntentLauncher = ExternalIntentLauncher(),
+            onBannerDrawable: ((BannerAdView) -> Unit)? = null
         ): XandrBannerAdListener {
             return XandrBannerAdListener(
                 listener = listener,
@@ -166,7 +190,8 @@
                 xandrNativeAdHandler = xandrNativeAdHandler,
                 analyticsTracker = analyticsTracker,
                 placementId = placementId,
-                browserLauncher = browserLauncher
+                browserLauncher = browserLauncher,
+                onBannerDrawable = onBannerDrawable
             )
         }
     }
